On the received orders screen, the chosen status tab is lost whenever the activity is recreated, for example on rotation. onCreate runs again, reads the intent's orderStatus and replaces the fragment, so a seller looking at "Delivered" is sent back to the tab they opened with. The status details are also repeated in three places, and they already disagree: opening from an intent shows "New order", while tapping the tab shows "new order". Keep the selected tab and its list across recreation, and give each status one subtitle whichever way it is reached.

Today the screen's state lives only in the launching intent. onCreate reads orderStatus and orderMode from the intent, walks an if/else chain that compares orderStatus against P, OP, OD, D and C ignoring case, and calls showFragment. That call replaces whatever frame_container holds. It then checks the matching menu item. Tapping a tab goes through navigationListener instead, which has its own switch on R.id.one to R.id.five and its own subtitle strings. Nothing is written to onSaveInstanceState. So when the activity is recreated, onCreate runs with the same intent and puts the intent's status back on screen, no matter which tab the user had moved to.

Here is an example. The intent carries orderStatus "op" and the user taps the fourth tab, so the subtitle reads "Delivered" and the fragment got "D". After a rotation the present lines match "op" against "OP". They set the subtitle to "In process order", replace the container with a new ReceivedOrderFragment whose type is "op", and check R.id.two. The user is back on In-Process and has lost the list they were reading. The fragment manager had probably already restored the Delivered fragment in the container, so that restored instance is created and then thrown away at once.

The second weakness is that one status is described in three separate places. The title and icon come from the menu setup block, the tab subtitle from the listener switch, and the start subtitle from the if/else chain. The copies already drift apart. The listener says "new order", "in process order" and "Out For Delivery". The chain says "New order", "In process order" and "Out for Delivery". The default subtitle set before the chain is "new order", and the fallback branch leaves it unchanged. Which text the seller sees therefore depends on whether they arrived by intent or by tapping.

I want one description per status: its code, menu id, tab title, icon and subtitle. A small private static class OrderTab and a static ORDER_TABS array in tab order hold all of it. The listener, the menu setup and the start-up selection all read from that array. Every subtitle then comes from one field, and a status is changed in one place. The subtitles I keep are the capitalised ones from the intent path: "New order", "In process order", "Out for Delivery", "Delivered" and "Closed". The tab titles and icons stay exactly as the menu setup sets them now.

I could keep the parallel switches and only add state saving. That leaves three copies to keep in sync, though, and the state restore needs a fourth mapping from a saved code back to a menu id and subtitle. With a table, a lookup by code and a lookup by menu id are two small loops, findTabByCode and findTabByMenuId. An enum would also work. The file has no enums, and a nested private class with final fields fits its plain style better. R.id and R.mipmap values in a static array initializer are fine whether or not they are compile-time constants, because an array initializer, unlike a switch case label, does not require constant expressions.

The listener becomes a lookup. An unknown id still returns false, so the selection is left alone as the doc comment on the listener says. A known id goes through a new private showTab(tab, type). showTab records tab.code in a new selectedStatus field, sets tab.subtitle and calls showFragment with a new ReceivedOrderFragment. showFragment itself stays as it is, because its argument bundle is the contract with the fragment.

For saving, onSaveInstanceState calls super and stores selectedStatus under a private key. I declare the override public. Widening a protected method is always legal, and it still compiles if BaseActivity happens to override it as public. In onCreate, if savedInstanceState holds a code that findTabByCode accepts and the fragment manager already has a fragment in frame_container, I don't call showFragment. I only set selectedStatus, the subtitle and the checked item. The restored fragment keeps its own arguments: its type, orderMode and service. That is exactly the list the user was on. ReceivedOrderFragment is built with a no-argument constructor everywhere here, so the framework can probably recreate it. The check on findFragmentById protects the case where it somehow didn't. Then the code falls through to a fresh start rather than leaving an empty container.

The fresh-start path keeps today's contract. Matching still ignores case, and the fragment still receives the intent's string unchanged, so "op" still selects In-Process and still hands "op" to the fragment. I keep this because the class comment states it as behaviour, and the fragment probably forwards the type on. A null or unknown orderStatus falls back to the first entry, code "P", as before. The only difference there is the subtitle, which becomes "New order" instead of staying "new order". orderMode is still read before any fragment is shown. The existing comment about that ordering stays where it is, and service is still taken from the extras earlier.

The default subtitle line before the chain goes away, together with its comment saying only the fallback branch leaves it unchanged. Every path now sets the subtitle itself, so that comment would become false. The comment that checking the item only highlights the tab stays true: setChecked does not fire the listener, and showTab is what shows the fragment. I reword it to point at showTab. The System.out.println in the D branch goes with the chain. It only printed to standard output and had no effect on the screen. The class header also has to change, because it says onCreate always picks the first tab from the intent. It now also says that a recreated activity keeps the last tab.

The other example is a fresh start with no orderStatus extra. Today the subtitle stays "new order", the fragment gets "P", and R.id.one is checked. Afterwards the fragment still gets "P" and R.id.one is still checked, but the subtitle reads "New order". A later tap on the first tab now also shows "New order" instead of "new order". That is the visible consistency change the task asks for.

Edge cases. A saved bundle with no saved status, or a code the table doesn't know, makes findTabByCode return null, so the code takes the fresh-start path. The same happens when a saved code exists but the container is empty. Process death behaves like rotation, because the fragment manager and my key are both restored from the same bundle. Reselecting the current tab still builds a new fragment, as it does now. I leave that alone because it is a separate concern. BusinessHomeActivity and OrderSummaryFragment launch this activity with an explicit intent. They keep passing the same extras and get the same first tab and fragment arguments as before.

A test should pin down several things. Recreating the activity after selecting the fourth tab keeps R.id.four checked and the subtitle "Delivered", and it does not replace the fragment in frame_container. Launching with "op" still gives the fragment the type "op". Launching without orderStatus gives "P" and "New order". Tapping each tab gives the same subtitle as launching with that tab's code. I would drive this with an activity scenario that recreates the activity, then read the fragment's arguments and the toolbar subtitle.

@@ -2,9 +2,11 @@
  * Shows a seller's received orders for one status at a time, in a ReceivedOrderFragment placed in
  * frame_container. A five-tab bottom navigation picks the status. Each tab stands for a code: P,
  * OP, OD, D or C. showFragment passes that code to the fragment together with orderMode and the
- * service parcelable taken from the launching intent. onCreate uses the intent's orderStatus to
- * pick the first tab and falls back to P. service and orderMode must be set before showFragment
- * runs, because it copies their values at call time.
+ * service parcelable taken from the launching intent. The code, menu item, tab title, icon and
+ * subtitle of every status live together in ORDER_TABS. On a fresh start onCreate uses the
+ * intent's orderStatus to pick the first tab and falls back to P. When the activity is recreated,
+ * the tab that was selected last is kept and the restored fragment is left in place. service and
+ * orderMode must be set before showFragment runs, because it copies their values at call time.
  */
 package com.telnovo.paanhut.order;
 
@@ -38,29 +40,12 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.one:
-                    getSupportActionBar().setSubtitle("new order");
-                    showFragment(new ReceivedOrderFragment(), "P");
-                    return true;
-                case R.id.two:
-                    getSupportActionBar().setSubtitle("in process order");
-                    showFragment(new ReceivedOrderFragment(), "OP");
-                    return true;
-                case R.id.three:
-                    getSupportActionBar().setSubtitle("Out For Delivery");
-                    showFragment(new ReceivedOrderFragment(), "OD");
-                    return true;
-                case R.id.four:
-                    getSupportActionBar().setSubtitle("Delivered");
-                    showFragment(new ReceivedOrderFragment(), "D");
-                    return true;
-                case R.id.five:
-                    getSupportActionBar().setSubtitle("Closed");
-                    showFragment(new ReceivedOrderFragment(), "C");
-                    return true;
-            }
-            return false;
+            OrderTab tab = findTabByMenuId(menuItem.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            showTab(tab, tab.code);
+            return true;
         }
     };
     /**
@@ -72,6 +57,25 @@
      * Read from the "orderMode" extra in onCreate before the first fragment is shown.
      */
     String orderMode;
+    /**
+     * Canonical code of the tab on screen. It is saved in onSaveInstanceState so that a recreated
+     * activity reopens the same status instead of the one in the intent.
+     */
+    private String selectedStatus;
+
+    private static final String STATE_ORDER_STATUS = "selectedOrderStatus";
+
+    /**
+     * The five tabs in bottom navigation order. The first entry is the fallback when the intent
+     * has no known orderStatus.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("P", R.id.one, "New", R.mipmap.menu_shopping_bag, "New order"),
+            new OrderTab("OP", R.id.two, "In-Process", R.mipmap.menu_inprocess_new, "In process order"),
+            new OrderTab("OD", R.id.three, "OD", R.mipmap.menu_shipped, "Out for Delivery"),
+            new OrderTab("D", R.id.four, "Delivered", R.mipmap.menu_delivered, "Delivered"),
+            new OrderTab("C", R.id.five, "Closed", R.mipmap.menu_completed_new, "Closed")
+    };
 
     /**
      * Replaces whatever frame_container holds. The arguments are attached before commit, so the
@@ -90,6 +94,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a new fragment for the given tab and sets the matching subtitle. type is what the
+     * fragment receives. It is the tab's code, except on a fresh start, where the intent's
+     * orderStatus is passed on as it was given.
+     */
+    private void showTab(OrderTab tab, String type) {
+        selectedStatus = tab.code;
+        getSupportActionBar().setSubtitle(tab.subtitle);
+        showFragment(new ReceivedOrderFragment(), type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,6 @@
 
 
         getSupportActionBar().setTitle("Received Orders");
-        // Default subtitle. Only the fallback branch below leaves it as it is.
-        getSupportActionBar().setSubtitle("new order");
         Bundle extras = getIntent().getExtras();
         // Opening without extras leaves service null instead of failing.
         if (extras != null) {
@@ -125,57 +138,42 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         // A null tint list shows the mipmap icons in their own colors instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
-        // Tab titles and icons are set here in code, replacing what the menu resource declares.
+        // Tab titles and icons are set here in code from ORDER_TABS, replacing what the menu
+        // resource declares.
         Menu menu = bottomNavigationView.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.one);
-        menuItem.setTitle("New");
-        menuItem.setIcon(R.mipmap.menu_shopping_bag);
-        menuItem = menu.findItem(R.id.two);
-        menuItem.setTitle("In-Process");
-        menuItem.setIcon(R.mipmap.menu_inprocess_new);
-        menuItem = menu.findItem(R.id.three);
-        menuItem.setTitle("OD");
-        menuItem.setIcon(R.mipmap.menu_shipped);
-        menuItem = menu.findItem(R.id.four);
-        menuItem.setTitle("Delivered");
-        menuItem.setIcon(R.mipmap.menu_delivered);
-        menuItem = menu.findItem(R.id.five);
-        menuItem.setTitle("Closed");
-        menuItem.setIcon(R.mipmap.menu_completed_new);
+        for (OrderTab tab : ORDER_TABS) {
+            MenuItem menuItem = menu.findItem(tab.menuId);
+            menuItem.setTitle(tab.title);
+            menuItem.setIcon(tab.iconRes);
+        }
 
 
         String orderStatus = getIntent().getStringExtra("orderStatus");
         // orderMode must be read before any showFragment call below, so that the first fragment's
         // arguments include it.
         orderMode = getIntent().getStringExtra("orderMode");
-        // Matching ignores case, but the original string reaches the fragment. For example, "op"
-        // selects the In-Process tab and the fragment receives "op".
-        if (orderStatus != null && "P".equalsIgnoreCase(orderStatus)) {
-            getSupportActionBar().setSubtitle("New order");
-            showFragment(new ReceivedOrderFragment(), orderStatus);
-            // Checking the item only highlights the tab. The fragment itself is shown by the call
-            // just above.
-            bottomNavigationView.getMenu().findItem(R.id.one).setChecked(true);
-        } else if (orderStatus != null && "OP".equalsIgnoreCase(orderStatus)) {
-            getSupportActionBar().setSubtitle("In process order");
-            showFragment(new ReceivedOrderFragment(), orderStatus);
-            bottomNavigationView.getMenu().findItem(R.id.two).setChecked(true);
-        } else if (orderStatus != null && "OD".equalsIgnoreCase(orderStatus)) {
-            getSupportActionBar().setSubtitle("Out for Delivery");
-            showFragment(new ReceivedOrderFragment(), orderStatus);
-            bottomNavigationView.getMenu().findItem(R.id.three).setChecked(true);
-        } else if (orderStatus != null && "D".equalsIgnoreCase(orderStatus)) {
-            System.out.println("orderStatusff" + orderStatus);
-            getSupportActionBar().setSubtitle("Delivered");
-            showFragment(new ReceivedOrderFragment(), orderStatus);
-            bottomNavigationView.getMenu().findItem(R.id.four).setChecked(true);
-        } else if (orderStatus != null && "C".equalsIgnoreCase(orderStatus)) {
-            getSupportActionBar().setSubtitle("Closed");
-            showFragment(new ReceivedOrderFragment(), orderStatus);
-            bottomNavigationView.getMenu().findItem(R.id.five).setChecked(true);
+        // After recreation the fragment manager has already put the previous fragment back, with
+        // its own arguments, so only the subtitle and the highlighted tab are restored here.
+        OrderTab restoredTab = savedInstanceState == null ? null
+                : findTabByCode(savedInstanceState.getString(STATE_ORDER_STATUS));
+        if (restoredTab != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            selectedStatus = restoredTab.code;
+            getSupportActionBar().setSubtitle(restoredTab.subtitle);
+            menu.findItem(restoredTab.menuId).setChecked(true);
         } else {
-            showFragment(new ReceivedOrderFragment(), "P");
-            bottomNavigationView.getMenu().findItem(R.id.one).setChecked(true);
+            // Matching ignores case, but the original string reaches the fragment. For example,
+            // "op" selects the In-Process tab and the fragment receives "op". A missing or unknown
+            // status opens the first tab with "P".
+            OrderTab startTab = findTabByCode(orderStatus);
+            if (startTab != null) {
+                showTab(startTab, orderStatus);
+            } else {
+                startTab = ORDER_TABS[0];
+                showTab(startTab, startTab.code);
+            }
+            // Checking the item only highlights the tab. The fragment itself is shown by showTab.
+            menu.findItem(startTab.menuId).setChecked(true);
         }
 
 
@@ -230,6 +228,43 @@
     }
 
     /**
+     * Remembers the status on screen so that onCreate can restore the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, selectedStatus);
+    }
+
+    /**
+     * Returns the tab for a status code, matched ignoring case, or null for null or an unknown
+     * code.
+     */
+    private static OrderTab findTabByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.code.equalsIgnoreCase(code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab for a bottom navigation menu id, or null for an unknown id.
+     */
+    private static OrderTab findTabByMenuId(int menuId) {
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.menuId == menuId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the Back key.
      */
     @Override
@@ -238,5 +273,25 @@
         return true;
     }
 
+    /**
+     * Everything one bottom navigation tab needs: the status code sent to the fragment, the menu
+     * item, the tab title and icon set in onCreate, and the toolbar subtitle.
+     */
+    private static final class OrderTab {
+        final String code;
+        final int menuId;
+        final String title;
+        final int iconRes;
+        final String subtitle;
+
+        OrderTab(String code, int menuId, String title, int iconRes, String subtitle) {
+            this.code = code;
+            this.menuId = menuId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.subtitle = subtitle;
+        }
+    }
+
 
 }
